Looking up encrypted preferences that are already in the shared cache should cost no more than the lookup itself. Today every call to openEncryptedPreferences first prepares the objects for opening the file, deleting it and deleting the master key, even when the name is found at once and none of them is used. A first open that succeeds also pays for recovery steps that never run. This is avoidable garbage on a path that callers may take often. Please remove that overhead, keeping the results, the order of the recovery steps and the locking as they are.

The function openEncryptedPreferences has two very different paths. When memo.entries already holds a value for the name, the only useful work is taking the monitor and reading the map. When it does not, the function opens the preferences and may go through several recovery steps. The present code prepares for the second path before it knows which one applies: two DeferredAction objects and one DeleteMasterKeyRef are built ahead of the synchronized block, so a cached name pays for all three and then drops them.

The miss path has the same habit on a smaller scale. As soon as storage is null, the code builds two SearchMatch wrappers, open and resetKey, and a create lambda around memo.fill(name). Only open is certain to be used. The resetKey wrapper matters only after a second failure, and create only once the retry after the master key deletion has failed too. An ordinary first open that succeeds therefore allocates objects for steps that are never reached.

The fix I prefer is to build each object at the step that first needs it. The action for opening is created with its wrapper right after the null check. The delete action is created when the first open has failed, and it stays a local of that branch because the second round of recovery invokes it again. The key reference and its wrapper are created just before the master key is deleted. The lambda can go entirely, because it is invoked in one place directly after the last check, and calling memo.fill(name) there does the same work.

Two example calls show the difference. Suppose the name is "session" and memo.entries already has a SharedPreferences under it. The present lines create three objects, read the map and keep that value in storage; the new lines read the map and keep the same value, with none of the three created. Now suppose "session" is absent and the first open.invoke() succeeds. The present lines create two DeferredAction objects, one DeleteMasterKeyRef, two SearchMatch wrappers and a lambda, six in all. The new lines create one DeferredAction and one SearchMatch.

A more ambitious option is to shorten the time under the monitor, since a lookup of one name waits while another name is being opened. I leave that alone. The map is cast to a plain HashMap, so reading it without the monitor would not be safe while another thread fills it. Opening different names in parallel is risky as well, because the last recovery step deletes a master key that the other names probably depend on. The serialization is worth keeping, and the unneeded construction can go without touching it.

There is one shift in timing to consider. The objects are now created while the monitor is held, and the later ones only after an open has failed. Their constructors probably do nothing but store their arguments, so this should not be noticeable, though it is worth a quick check. I keep the construction of deleteAction and resetKey outside the try blocks, so the empty catch clauses still cover only the invocations, as they do today. The constructor arguments stay exactly the same, including the 0 and 1 that distinguish the two DeferredAction objects.

The recovery sequence itself must not move. After the first failure the file deletion runs and its exception is ignored. After the second failure the file deletion runs again, then the key deletion, each in its own try, so a failure of the former does not prevent the latter. The final fallback is still memo.fill(name), called outside any try in that branch, so an exception it throws propagates as before. The opening comment of the file remains true, and I add a sentence to it saying that objects are created per step, so that nobody moves them back to the top for tidiness.

A test should pin down behaviour rather than allocation counts. It should put a SharedPreferences into the cache's entries and check that the very same instance comes back. For the miss path, it should make the open fail once, twice and three times, and check which deletions run and in which order, and that the fallback is used only in the last case. Whether SearchMatch itself records a successful open in the cache still has to be checked, but this change does not depend on it, because open is wrapped with the same memo as before.

@@ -6,7 +6,8 @@
  * and such a result counts as failure. After a failure the code deletes the preferences file and
  * retries. After a second failure it deletes the file and the master key and retries again. If
  * that also fails, the cache's fill (MultiAction kind 0) calls the cache factory with the name and stores the result
- * under that name.
+ * under that name. A cached name costs only the lookup: the objects for opening and for each
+ * recovery step are created when that step is first reached.
  */
 package app.platform
 
@@ -23,16 +24,12 @@
 
     fun openEncryptedPreferences(context: Context, name: String): SharedPreferences {
         val memo = cache
-        val openAction = DeferredAction(context, name, 0)
-        val deleteAction = DeferredAction(context, name, 1)
-        val deleteKeyRef = DeleteMasterKeyRef(0, this, EncryptedPrefsProvider::class.java, "deleteMasterKey", "deleteMasterKey()V", 0, 19)
         var storage: Any? = null
         synchronized(memo) {
             storage = (memo.entries as HashMap<String, Any?>)[name]
             if (storage == null) {
-                val open = SearchMatch(openAction, memo)
-                val resetKey = SearchMatch(deleteKeyRef, memo)
-                val create = { memo.fill(name) }
+                // Only the open action is always needed here; the recovery steps build their own below.
+                val open = SearchMatch(DeferredAction(context, name, 0), memo)
                 // Retry after deleting the file, then after also deleting the master key, then fall back to the factory.
                 storage = try {
                     open.invoke()
@@ -40,6 +37,8 @@
                     e
                 }
                 if (storage is Exception) {
+                    // Shared by both rounds of recovery.
+                    val deleteAction = DeferredAction(context, name, 1)
                     try {
                         // Deletion errors are ignored so that the retry still runs.
                         deleteAction.invoke()
@@ -55,6 +54,18 @@
                             deleteAction.invoke()
                         } catch (e: Exception) {
                         }
+                        val resetKey = SearchMatch(
+                            DeleteMasterKeyRef(
+                                0,
+                                this,
+                                EncryptedPrefsProvider::class.java,
+                                "deleteMasterKey",
+                                "deleteMasterKey()V",
+                                0,
+                                19
+                            ),
+                            memo
+                        )
                         try {
                             resetKey.invoke()
                         } catch (e: Exception) {
@@ -65,7 +76,7 @@
                             e
                         }
                         if (storage is Exception) {
-                            storage = create.invoke()
+                            storage = memo.fill(name)
                         }
                     }
                 }
